HostRunner prepares the host before the app starts, but a single test has no say in that. The earliest code a test can supply is its @Before methods, and by then Application.onCreate has already run. A test therefore cannot decide what the backend answers to the app's first requests, or start the app with a key already in the key store. Let a test class or a single test method declare setup that runs before the app starts, on the same classes that the app and the test use. Tests that declare nothing must run as they do today.

HostRunner does its host work in beforeTest. It replaces the "AndroidKeyStore" provider, calls settleMainThread(sandbox), and then hands over to super.beforeTest, where Robolectric sets up the application. The class comment describes the same order: the backend runs and the content providers are created before Application.onCreate. All of this is fixed, and beforeTest asks nothing of the test it is about to run. JUnit calls @Before methods only after beforeTest has returned, so whatever a test arranges there comes after the app's startup code.

I want a declaration that the runner can read before any test code runs, which points to an annotation. BeforeAppStart carries a KClass of a Runnable and is allowed on classes and functions. A fixed set of switches, such as one for an empty or a filled key store, would cover only the cases I think of now, whereas a piece of code covers the backend and the key store alike. A specially named static method on the test class would also work, but a misspelt name would be silently ignored, while the compiler checks a class reference.

The class loader decides most of the design. The annotation is read through the runner's own class loader, so setup.java is the runner's copy of the class. Running that copy would be wrong for app classes, because its static state would not be the state the test sees. I therefore take only the name and load the class through sandbox.robolectricClassLoader, just as beforeTest already loads testing.AndroidKeyStore. The backend still works from there, because createClassLoaderConfig calls doNotAcquirePackage("backend"), so the sandbox and the runner share one TestBackend. This also explains why the type is Runnable. An interface of my own in the testing package would probably exist once per loader, and the cast in the runner would then fail, while java.lang.Runnable is the same class on both sides.

The place of the call matters too. The setups run after settleMainThread and directly before super.beforeTest. At that point the new key store provider is registered, so a key stored by a setup goes into the provider the app will use. If work left over from the previous test's app can still reach the backend, as the name settleMainThread suggests, an answer prepared earlier might be used up by that work. Running last makes this less likely.

Take a class annotated with setup A and a method in it annotated with setup B. Today neither can be declared, and beforeTest goes straight from settleMainThread to super.beforeTest. With the new code listOfNotNull yields A's annotation and then B's, so A.run() and B.run() are called in that order before super.beforeTest. For another method of that class without its own annotation, the list holds only A. SharingReceiverTest and InAppWebViewTest both run with HostRunner and cannot carry an annotation that does not exist yet, so for them the list is empty and the sequence stays as it is.

A few edge cases remain. @Inherited lets a base test class declare a setup for its subclasses, and a subclass that declares its own replaces the inherited one. The constructor is made accessible, so a setup can be a private class next to its test, but it must take no parameters. An exception thrown by run() leaves beforeTest unwrapped, so the test should fail with the setup's own error. The application does not exist yet when a setup runs, so a setup must not ask for its context.

A test should pin down the order: a class setup and a method setup each record their name, and the test expects the class's name first and both recorded before Application.onCreate. A second one should change a TestBackend answer in a setup and check that the app's first request receives it. A third should store a key in a setup and find it from the test body, which shows that both use the same provider.

@@ -1,9 +1,11 @@
 package testing
 
 import backend.TestBackend
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.security.Provider
 import java.security.Security
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -11,10 +13,23 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * What a test needs in place before the app starts, where its @Before methods come too late (they run after
+ * Application.onCreate): [setup] runs right before Robolectric sets up the app, e.g. to choose the backend's answers
+ * to the app's first requests, or to put a key into the key store. There is no application context yet.
+ * On a test class it holds for each of its tests, on a test method for that one; with both, the class's runs first.
+ *
+ * [setup] needs a constructor without parameters. It is a Runnable and no type of this package, because the sandbox
+ * loads its own copy of this package's types, to which the runner could not cast.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class BeforeAppStart(val setup: KClass<out Runnable>)
+
+/**
  * Robolectric as the app's host: the backend stand-in runs before the app starts, and, like a
  * device, the host creates the manifest's content providers (androidx.startup's WorkManager
  * initializer, the file provider) before Application.onCreate, and it has the "AndroidKeyStore" security provider
- * (AndroidKeyStore.kt).
+ * (AndroidKeyStore.kt). A test that needs more in place before the app starts declares it with [BeforeAppStart].
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -40,6 +55,8 @@
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(sandbox.robolectricClassLoader.loadClass("testing.AndroidKeyStore").getConstructor().newInstance() as Provider)
         settleMainThread(sandbox)
+        // last, so that the setups find the new key store, and the earlier test's app has gone quiet
+        runSetups(sandbox, method)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -59,4 +76,19 @@
             Thread.sleep(100)
         }
     }
+
+    /**
+     * Runs the test's [BeforeAppStart] setups, the class's before the method's. They are loaded from the sandbox, so
+     * they work on the same app classes as the test, and on the same TestBackend as this runner ("backend" is not
+     * acquired by the sandbox).
+     */
+    private fun runSetups(sandbox: Sandbox, method: FrameworkMethod) {
+        val declared = listOfNotNull(getTestClass().getAnnotation(BeforeAppStart::class.java),
+            method.getAnnotation(BeforeAppStart::class.java))
+        declared.forEach {
+            val loaded = sandbox.robolectricClassLoader.loadClass(it.setup.java.name)
+            val setup = loaded.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Runnable
+            setup.run()
+        }
+    }
 }
